Tapping one of the arrival buttons twice in quick succession opens the same dialog twice. The second copy sits exactly on top of the first, so the crew closes the dialog and finds it still there, possibly with entries made in the other copy. A quick repeat tap on the same button should leave just the one dialog open, for both the rescue information and the return-address dialogs. A later, deliberate tap must still open the dialog with current values, and a tap whose rescue dialog failed to open must not block an immediate retry.

The click handler goes straight into the switch on the mode. Mode 0 builds a RescueInfoDialog, sets it up and shows it; every other mode does the same with a ReturnAddressDialog. Both dialogs are local to the call, and every field of the listener is final, so nothing survives from one click to the next. Each delivered click therefore means one more dialog, whatever the previous click has just done.

That matters because showing a dialog does not instantly stop input to the window beneath it. Taps already queued for the button, or landing before the new window takes over, still reach the listener. Setup and show run on the same thread that delivers clicks, so a slow setup makes a second impatient tap more likely, and that tap is handled as soon as the first click returns. The two stacked dialogs look alike, and closing the top one appears to do nothing.

I want the listener to remember when it last finished showing a dialog and to ignore a click that comes too soon after that. Keeping a reference to the last dialog and asking whether it is still open would be more direct, but here I only rely on these two dialog classes having setup and show. Hooking their dismissal might also displace a listener they install themselves, which would have to be checked. A short time window needs nothing from them and works the same for both modes.

The moment of recording is the important detail. Stamping the time at the start of the click would let slow construction use up the window. Suppose a tap is handled at 20000 ms, show returns at 20900, and the queued second tap is handled at 20905. Measured from the start, the gap is 905 ms and a 600 ms window has passed; measured from the return of show it is 5 ms, and the repeat is caught. So I record the time after show, in both branches.

Recording after show also settles the failure case. In mode 0 an exception from building, setting up or showing the dialog is caught and the click ends with nothing opened. Because the stamp comes after show inside that same try block, a failed attempt leaves the old time in place and the next tap gets a full new attempt. In the other branch an exception leaves the method before the stamp too, and I leave that propagation as it is.

For an ordinary case, take a tap handled at 10000 ms whose dialog is up at 10120, and a second tap handled at 10180. Today the second tap builds and shows another dialog. With the window, 10180 minus 10120 is 60, which is below 600, so the click returns without touching the settings. A tap at 10720 is exactly 600 ms later, is not below the limit, and opens the dialog with the values read at that moment.

For the clock I use the platform's time since boot, since wall time can jump when the device synchronises and could then block taps for a long while. The stored time starts one full window below zero, so the first tap passes whatever the clock says. The cost is that someone who closes a dialog and taps again within 600 ms of it appearing has to tap once more, which seems acceptable. The screens create separate listeners for the navigation and information buttons, so each keeps its own time: tapping one and then the other still opens both, as today. The constructor keeps its signature, so those call sites need no change.

A test should control the clock and pin four things for each mode where they apply: two taps close together show one dialog, a tap at exactly 600 ms shows a second, a slow show followed by an immediate tap still gives one, and a mode 0 attempt that throws lets the very next tap through. The class comment should also mention the ignored repeats, since it currently describes a dialog opening on every click.

@@ -3,10 +3,14 @@
  * 0 shows a rescue information dialog built from the parent's case number, unit code and team code
  * plus the title, subtitle and company info. Every other mode shows a return-address dialog. Both
  * branches read parent.settings at click time, so they use its values as they stand then.
+ *
+ * A click that follows too soon after this listener has shown a dialog is ignored, so a double tap
+ * does not stack two copies of the same dialog.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallalio.fire.dept.arrival_time.DeptInfo;
@@ -22,6 +26,14 @@
    public final String title;
    public final int mode;
 
+   // A click handled less than this many milliseconds after a dialog was shown counts as a repeat
+   // of the click that opened it.
+   private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+   // Time since boot, in milliseconds, at which this listener last finished showing a dialog. It
+   // starts a full window below zero so that the first click is never taken for a repeat.
+   private long lastShownAt = -REPEAT_CLICK_WINDOW_MS;
+
    public ArrivalClickListener(SerializableState parent, String title, String subtitle, COM02010101 companyInfo, int mode) {
       this.mode = mode;
       this.parent = parent;
@@ -30,14 +42,29 @@
       this.companyInfo = companyInfo;
    }
 
+   private boolean isRepeatClick() {
+      return SystemClock.elapsedRealtime() - this.lastShownAt < REPEAT_CLICK_WINDOW_MS;
+   }
+
+   // Call only after show() has returned. Time spent building the dialog must not use up the
+   // window, because clicks queued in the meantime are handled right after this one.
+   private void markShown() {
+      this.lastShownAt = SystemClock.elapsedRealtime();
+   }
+
    @Override
    public final void onClick(View view) {
+      // The button can still receive clicks until the new dialog takes over the input.
+      if (isRepeatClick()) {
+         return;
+      }
 
       switch (this.mode) {
          case 0: {
             SerializableState parent = this.parent;
             // Any exception thrown while building, setting up or showing the dialog ends the click
-            // with no dialog shown.
+            // with no dialog shown. Such a click is not marked as shown, so the next one may retry
+            // at once.
             try {
                // A null case number becomes an empty string; the unit and team codes are passed
                // exactly as stored.
@@ -47,6 +74,7 @@
                RescueInfoDialog dialog = new RescueInfoDialog(view.getContext(), caseNo, parent, unitCode, teamCode, title, subtitle, companyInfo);
                dialog.setup();
                dialog.show();
+               markShown();
                return;
             } catch (Exception e2) {
                e2.getMessage();
@@ -81,6 +109,7 @@
             returnAddressDialog.actionListener = new ClickHandler(6, returnAddressDialog);
             returnAddressDialog.setup();
             returnAddressDialog.show();
+            markShown();
             return;
       }
    }
